Opening an episode fails outright when the chosen line's play page carries a blank play address, even though that page also links to the same episode on other lines. The user then has to switch lines by hand until one works.

When the requested line gives no address, the play page lookup should use the same episode from another line listed on that page. It should report today's "no play address" error only if none of them has one. Episodes that already play must behave as before, and a broken alternative line must not hide the remaining ones.

Today getPlayPageData fetches one page, finds the script that contains player_aaaa, parses the text after the first equals sign as a JSON object and reads its url field. If that field is blank or missing, it throws URLDecodeException with "风车没有给这一集返回播放地址". The same document can already be passed to code that understands its play lists, because the success path calls playLists(doc) for the result. So at the moment of failure the method holds links to the other lines and ignores them.

A line is one div.module-play-list, and its episodes are the a.module-play-list-link elements, each with a text and an href. That is enough to find the same episode elsewhere. I locate the link whose absolute address equals the page being opened, take its text, and look for a link with the same text in each list that does not contain the current page. Callers take play addresses from the play lists of the detail result, and those are built by the same abs call, so comparing absolute addresses should probably match in normal use.

I match by episode name and not by position. Position is tempting because playLists pairs tab names with lists by index, but lines may differ in length or order, and the third link of one line is not necessarily the third episode of another. Playing the wrong episode silently is worse than an error. The cost is that a line writing "02" where the current one writes "第02集" is not considered. I accept that, since normalising names would mean guessing at the site's habits.

Take a page whose current line has 第01集 and 第02集, whose second line has the same two, and whose third line has only 第01集. The user opens 第02集 on the first line and the player object is {"url":""}. The present code throws straight away. With the change, the only candidate is 第02集 on the second line, because the third has no link with that name. That page is fetched, and if its url field is filled, its value becomes the play address. If it is blank too, the method throws the same exception with the same message as now.

When the requested page does have an address, ifBlank never evaluates the fallback, so there is still exactly one request and the same value comes back. In the fallback case the requests run one after another in page order and stop at the first usable address. Fetching all lines in parallel could be quicker, but it would load every alternative page even when the first one suffices. Sequential requests suit a path that is only entered when the normal one has already failed.

An alternative page can fail in its own ways: the request may throw, the page may have no player script, or the script may not parse. Each of those must count as "no address here" so that the next line still gets its turn. I therefore catch Exception around a single candidate, log it with logD and continue. CancellationException has to be rethrown first, otherwise leaving the player while a fallback is running would be treated as a broken line and the loop would carry on. That needs one import from the standard library.

The requested page keeps its stricter behaviour. If it has no player_aaaa script at all, the method still throws "风车播放页里没有播放器数据", and malformed player data still fails the parse or the cast. Those cases suggest that the page is not a play page or that the template has changed, which is different from a line that simply has no address. Hiding them behind a search of other lines would make such a change harder to notice.

Reading the player data now happens for two kinds of page, so it moves into its own function that returns the url field, blank or not, and leaves the decision to the caller. The name and address of each link are also needed twice, once for VideoPlayUrlBean and once for the lookup. A small shared helper that yields pairs keeps the selector, the trimming and the abs call in one place, and playLists still produces the same beans in the same order.

The returned play lists still come from the page the caller asked for, so the lists themselves do not depend on which line supplied the address. The result gives no sign that another line was used, which is a change a caller could notice; a log entry records it. The comment at the top of the file says that a missing play address throws, and that becomes only partly true, so it needs new wording.

Tests should pin down five cases: a blank first line with a working second one, a first alternative that throws followed by one that works, all lines blank with the existing message, an episode name that exists on no other line, and a normal page that triggers no extra request. A candidate list that skips the current line is worth asserting too, since refetching the same blank page would be pure waste.

@@ -3,8 +3,9 @@
  * module-* CSS classes. Every link goes through abs, so page links may be relative to the host
  * kept under "anime.fcdmp". The home page combines the banner, titled poster modules and the
  * weekly schedule from getAnimeTimeLine. Search and category pages share parseCards, and they
- * report more pages when a next-page link is present. Detail and play pages share playLists, and a
- * page missing its title or play address throws URLDecodeException.
+ * report more pages when a next-page link is present. Detail and play pages share playLists. A
+ * detail page missing its title throws URLDecodeException. A play page with a blank address first
+ * tries the same episode on the other lines, and throws only when none of them has an address.
  */
 package moe.jalnono.app.api.source.video
 
@@ -28,6 +29,7 @@
 import com.ixtenia.shared.utils.str
 import io.ktor.http.URLDecodeException
 import io.ktor.http.encodeURLPathPart
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import moe.jalnono.app.api.source.SourceHosts
 import moe.jalnono.app.api.source.base.AnimeSourceImpl
@@ -169,9 +171,22 @@
         // 1-based position, so the third becomes 线路3. Empty lists are dropped after naming, so the
         // numbers keep their page positions.
         return doc.select("div.module-play-list").mapIndexed { index, list ->
-            val eps = list.select("a.module-play-list-link").map { VideoPlayUrlBean(it.text().trim(), abs(it.attr("href"))) }
+            val eps = episodes(list).map { (name, link) -> VideoPlayUrlBean(name, link) }
             VideoPlayListMap(names.getOrElse(index) { "线路${index + 1}" }, eps.size.toString(), eps)
         }.filter { it.lists.isNotEmpty() }
+    }
+
+    /** 一条线路里的各集：集名 to 播放页地址，按页面顺序 */
+    private fun episodes(list: Element): List<Pair<String, String>> =
+        list.select("a.module-play-list-link").map { it.text().trim() to abs(it.attr("href")) }
+
+    /** 其他线路上同名集的播放页地址；当前页不在任何线路里时返回空列表 */
+    private fun sameEpisodeUrls(doc: Document, pageUrl: String): List<String> {
+        val lines = doc.select("div.module-play-list").map { episodes(it) }
+        val name = lines.flatten().firstOrNull { it.second == pageUrl }?.first.orEmpty().ifBlank { return emptyList() }
+        // Matches by name, not by position: lines may differ in length or order.
+        return lines.filter { eps -> eps.none { it.second == pageUrl } }
+            .mapNotNull { eps -> eps.firstOrNull { it.first == name }?.second }
     }
 
     override suspend fun getAnimeInfoData(url: String): BangumiInfoBean {
@@ -204,16 +219,44 @@
         )
     }
 
-    //播放页把地址放在 MacCMS 的 player_aaaa 脚本变量里
-    override suspend fun getPlayPageData(url: String): AnimeEpInfoData {
-        val doc = ksoupParseGet(abs(url))
+    //播放页把地址放在 MacCMS 的 player_aaaa 脚本变量里；线路没有地址时返回空串
+    private fun playerUrl(doc: Document): String {
         val script = doc.select("script").map { it.data() }.firstOrNull { "player_aaaa" in it }
             ?: throw URLDecodeException("风车播放页里没有播放器数据")
         // Keeps the text after the first '=', trimmed and without a trailing ';': "var
         // player_aaaa={…};" becomes "{…}". A result that is not a JSON object fails the cast.
         val player = json.parseToJsonElement(script.substringAfter("=").trim().removeSuffix(";")) as JsonObject
-        // A blank or missing url field throws, so this method never returns an empty play address.
-        val videoUrl = player.str("url", "").ifBlank { throw URLDecodeException("风车没有给这一集返回播放地址") }
+        return player.str("url", "")
+    }
+
+    /** 依次试其他线路的同一集，返回第一个可用的播放地址；都没有时返回空串 */
+    private suspend fun otherLinePlayUrl(doc: Document, pageUrl: String): String {
+        for (lineUrl in sameEpisodeUrls(doc, pageUrl)) {
+            // A line that fails in any way counts as having no address, so the next one is tried.
+            val videoUrl = try {
+                playerUrl(ksoupParseGet(lineUrl))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logD("风车备用线路拉取失败：${e.message}")
+                ""
+            }
+            if (videoUrl.isNotBlank()) {
+                logD("风车当前线路没有播放地址，改用：$lineUrl")
+                return videoUrl
+            }
+        }
+        return ""
+    }
+
+    override suspend fun getPlayPageData(url: String): AnimeEpInfoData {
+        val pageUrl = abs(url)
+        val doc = ksoupParseGet(pageUrl)
+        // Throws when neither this line nor any other has an address, so this method never returns
+        // an empty play address.
+        val videoUrl = playerUrl(doc)
+            .ifBlank { otherLinePlayUrl(doc, pageUrl) }
+            .ifBlank { throw URLDecodeException("风车没有给这一集返回播放地址") }
         return AnimeEpInfoData(videoUrl, playLists(doc))
     }
 }
